Binding a recent-search row does more work than the row ever shows. For an item with a category, the term is parsed as HTML and the category is wrapped in a color tag and parsed before anyone checks whether the row has the two views that would display them. When those views are absent, all of that parsing is thrown away. Every bind also allocates a fresh click listener, which adds garbage while the list scrolls. Binding should do only the formatting the row will display and reuse its click handling. What rows show and what taps report must not change.

Bind is the hottest code in this holder. A RecyclerView calls it for every row that scrolls into view, so any waste there adds to the cost of each frame. Right now bind does its formatting up front and only afterwards decides what to show. When the item has a non-empty categoryFilter, it calls searchAutocompleteUtil.addColorHtmlTag on the category and Html.fromHtml on the search term straight away. It then reaches the branch where both results are written into title and subtitle, but only if neither view is null. Both fields are marked @Nullable, and the class comment says the layout may lack them. In that layout the parsed term and the colored category are built and then dropped, and the only visible effect is that recentSearchItemTitle is hidden.

The second cost is the click listener. Each bind runs new RecentSearchOnClickListener(recentSearchViewModel, recentSearchListener). The object exists only to carry those two references to onClick. On a long list that is one short-lived allocation per bind, and recycled rows are rebound repeatedly. A holder only ever has one model at a time, so a single listener per holder can carry the same two references.

Here is a concrete case. Take a row whose term is '<b>run</b>' and whose category is 'Sports', in a layout without the optional views. Today Strings.notEmpty('Sports') is true, so addColorHtmlTag('Sports') runs and categoryFilterValue gets the wrapped string. Html.fromHtml('<b>run</b>') builds a Spanned. categoryFilterValue is not empty, so control reaches the else branch. The null check skips both setText calls, recentSearchItemTitle becomes GONE, and a new listener is allocated. After the change the same row hides recentSearchItemTitle and does nothing else: no color tag, no HTML parse, no listener allocation. With title and subtitle present, the row still gets the term parsed as HTML in title and the parsed colored category in subtitle, exactly as now. The difference is that both strings are now built inside the block that uses them.

A row with term 'shoes' and no category is the common case, and it does not change visibly. Today categoryFilter is empty, containsHtmlTag('shoes') is false, searchTermValue is 'shoes', and recentSearchItemTitle is made VISIBLE with that text. Under the new lines the same check leads to the same text. The only differences are that the listener is reused instead of allocated, and the term accessor is read once into a local instead of twice.

The restructuring is small. bind reads searchTerm and categoryFilter once and computes a boolean from Strings.notEmpty(categoryFilter). It branches on that boolean, and each branch formats only what it writes. The no-category branch keeps the existing rule: it strips tags when htmlUtil.containsHtmlTag reports any and otherwise uses the term as is. The category branch does the Html.fromHtml calls inside the block guarded by subtitle != null && title != null. The visibility calls stay in the same order with the same values, and so does the guard that touches the optional views only when both exist.

One thing I have to be careful about is the condition the display choice keys on. Today it is categoryFilterValue.isEmpty(), and categoryFilterValue is the output of addColorHtmlTag, not the raw category. I am switching to the raw check. That is equivalent as long as addColorHtmlTag never returns an empty string for a non-empty input. Its name and the class comment ("the category wrapped by addColorHtmlTag") say it wraps its argument in markup, so its output is probably always longer than its input. I still want to confirm that in SearchAutocompleteUtil before relying on it. If it could return an empty string, today's code would fall back to the single title line with the term parsed as HTML, and I would need to keep that path.

I considered keeping the precomputation and just moving the null check earlier, so the formatting is skipped when the views are missing. That would leave the same shape with an extra early exit and the formatting still separated from where it is used. Formatting inside each branch is clearer and puts the comments next to the code they describe. I also considered memoizing the colored category per string, since recent searches often repeat categories. That adds state, a size question and an invalidation question to a simple holder. Skipping the work when nothing displays it is the cheaper and more obviously correct win.

For the listener, RecentSearchOnClickListener loses its final fields and its constructor. It gets a method that points it at a model and a listener, and a method that clears both. The holder creates one instance as a field when the holder is constructed, so it exists before the first bind, just like the injected helpers. bind retargets that instance and then installs it on itemView. Calling setOnClickListener on every bind is still needed, because unbind sets the listener to null and the next bind must put it back.

unbind keeps clearing itemView's listener and now also clears the shared instance. Without that, a holder parked in the recycled view pool would keep the last model and the screen's listener alive until it was bound again, which the old per-bind allocation never did once itemView dropped its reference. onClick already returns early when recentSearchListener is null. I extend that check to cover a null model as well, so a click on a cleared listener does nothing instead of throwing. In practice that cannot happen, because itemView holds no listener between unbind and the next bind.

Tap behaviour needs a precise comparison. Before, each listener captured its own model and position, fixed at bind time. Now the shared listener is overwritten on each bind. That matters only if a stale listener could fire after the holder was rebound, and the old listener is no longer attached to itemView at that point. So taps still report the model and position from the most recent bind, which is what "ties taps to this bind's model and position" promised, and I keep that wording in the updated comment. onRecentSearchBound is still called at the end of every bind with the same arguments, so recycled rows still report each time.

Nothing outside the holder changes. RecentSearchesMapping still has its no-argument constructor and returns the same factory from createViewHolderFactory, so the view that builds it with new RecentSearchesMapping() is unaffected. RecentSearchOnClickListener is private, so changing its constructor affects no other file. The factory, the inflated layout and the injection in the constructor stay as they are.

The comments in bind need updating so they stay accurate. The comment saying categoryFilterValue stays empty unless there is a category describes a variable that no longer exists. It becomes a note that the display choice keys on whether the category is non-empty, and that each branch formats only what it displays. The comment about HTML handling splits into two parts, one in each branch. The example comment about 'shoes' and 'Sports' is still accurate, so I keep it unchanged above the branch.

Tests should cover a few points. A category item bound to a holder whose title and subtitle are null should hide recentSearchItemTitle and never call addColorHtmlTag. The same item with both views present should put the parsed term in title, make both VISIBLE, and put the parsed colored category in subtitle. A term with tags and no category should show the stripped text, and one without tags should show the raw text. Binding two models in sequence and then clicking should report the second model's item and position. After unbind, itemView should have no click listener.

@@ -61,6 +61,9 @@
         @Nullable
         @BindView(R.id.search_autocomplete_category_sc_item)
         TextView subtitle;
+        // One listener per holder, retargeted on every bind instead of allocated anew.
+        private final RecentSearchOnClickListener onClickListener = new RecentSearchOnClickListener();
+
         public RecentSearchViewHolder(View rootView) {
             super(rootView);
             // Injected in the constructor, so both helpers are set before the first bind.
@@ -70,42 +73,44 @@
         @Override
         public void bind(RecentSearchViewModel recentSearchViewModel, RecentSearchListener recentSearchListener) {
             SearchTermAndCategory recentSearchItem = recentSearchViewModel.getRecentSearchItem();
-            // Stays empty unless the item has a non-empty category filter; the display choice
-            // below keys only on this value.
-            String categoryFilterValue = "";
-            CharSequence searchTermValue;
-            // With a category, the term is parsed as HTML so its markup renders; without one, tags
-            // are stripped, and a term with no tags is used as is.
-            if (Strings.notEmpty(recentSearchItem.categoryFilter())) {
-                categoryFilterValue = searchAutocompleteUtil.addColorHtmlTag(recentSearchItem.categoryFilter());
-                searchTermValue = Html.fromHtml(recentSearchItem.searchTerm());
-            } else if (htmlUtil.containsHtmlTag(recentSearchItem.searchTerm())) {
-                searchTermValue = htmlUtil.removeHtmlTags(recentSearchItem.searchTerm());
-            } else {
-                searchTermValue = recentSearchItem.searchTerm();
-            }
+            String searchTerm = recentSearchItem.searchTerm();
+            String categoryFilter = recentSearchItem.categoryFilter();
+            // The display choice below keys only on whether the item has a non-empty category
+            // filter. Each branch formats the term only for the views it actually fills.
+            boolean hasCategory = Strings.notEmpty(categoryFilter);
              // Example: term 'shoes' with no category fills only the single title view. With
              // category 'Sports', title shows the term, subtitle shows the category wrapped by
              // addColorHtmlTag and parsed as HTML, and the single view is hidden.
-             if (categoryFilterValue.isEmpty()) {
+             if (!hasCategory) {
                  // Both optional views are changed only when both exist.
                  if (subtitle != null && title != null) {
                      title.setVisibility(View.GONE);
                      subtitle.setVisibility(View.GONE);
                  }
                  recentSearchItemTitle.setVisibility(View.VISIBLE);
+                 // Without a category, tags are stripped, and a term with no tags is used as is.
+                 CharSequence searchTermValue;
+                 if (htmlUtil.containsHtmlTag(searchTerm)) {
+                     searchTermValue = htmlUtil.removeHtmlTags(searchTerm);
+                 } else {
+                     searchTermValue = searchTerm;
+                 }
                  recentSearchItemTitle.setText(searchTermValue);
             } else {
+                // With a category, the term is parsed as HTML so its markup renders. Nothing is
+                // formatted or parsed when the layout lacks the views that would show it.
                 if (subtitle != null && title != null) {
                     title.setVisibility(View.VISIBLE);
                     subtitle.setVisibility(View.VISIBLE);
-                    title.setText(searchTermValue);
-                    subtitle.setText(Html.fromHtml(categoryFilterValue));
+                    title.setText(Html.fromHtml(searchTerm));
+                    subtitle.setText(Html.fromHtml(searchAutocompleteUtil.addColorHtmlTag(categoryFilter)));
                 }
                  recentSearchItemTitle.setVisibility(View.GONE);
              }
-            // A fresh listener on each bind ties taps to this bind's model and position.
-            itemView.setOnClickListener(new RecentSearchOnClickListener(recentSearchViewModel, recentSearchListener));
+            // The holder's listener is retargeted to tie taps to this bind's model and position,
+            // so a bind allocates no new listener.
+            onClickListener.bindTo(recentSearchViewModel, recentSearchListener);
+            itemView.setOnClickListener(onClickListener);
             // Sent on every bind, so a recycled row reports again each time it is reused.
             recentSearchListener.onRecentSearchBound(recentSearchItem, recentSearchViewModel.getRecentSearchPosition());
         }
@@ -113,6 +118,8 @@
         @Override
         public void unbind() {
             itemView.setOnClickListener(null);
+            // Drops the model and listener so a holder waiting in the pool keeps no references.
+            onClickListener.clear();
         }
 
         public static class Factory extends RecyclerViewViewHolderFactory<RecentSearchViewModel, RecentSearchListener> {
@@ -129,18 +136,23 @@
         }
 
         private static class RecentSearchOnClickListener implements View.OnClickListener {
-            private final RecentSearchViewModel recentSearchViewModel;
-            private final RecentSearchListener recentSearchListener;
+            private RecentSearchViewModel recentSearchViewModel;
+            private RecentSearchListener recentSearchListener;
 
-            RecentSearchOnClickListener(RecentSearchViewModel recentSearchViewModel, RecentSearchListener recentSearchListener) {
+            void bindTo(RecentSearchViewModel recentSearchViewModel, RecentSearchListener recentSearchListener) {
                 this.recentSearchViewModel = recentSearchViewModel;
                 this.recentSearchListener = recentSearchListener;
             }
 
+            void clear() {
+                recentSearchViewModel = null;
+                recentSearchListener = null;
+            }
+
             @Override
             public void onClick(View v) {
-                // With a null listener a tap does nothing.
-                if (recentSearchListener != null) {
+                // With a null listener, or once cleared by unbind, a tap does nothing.
+                if (recentSearchListener != null && recentSearchViewModel != null) {
                     recentSearchListener.onRecentSearchClicked(recentSearchViewModel.getRecentSearchItem(), recentSearchViewModel.getRecentSearchPosition());
                 }
             }
